The translation parameter holder accepts a streaming flag but gives no way to read it back. Code that receives a holder cannot tell whether streaming was requested. The holder also carries the source file and the input chunk size, yet it cannot say how the file will be divided. Anyone who needs the number of chunks, for example to report progress totals, or the byte range of a given chunk, has to redo that arithmetic. The holder should expose the streaming flag and describe the chunk layout of its file. A chunk size that is not positive on a non-empty file should be reported clearly.

The holder is a plain parameter object. It is filled in one place, when a large translation request is built, and the executors then read from it. It has getters and setters for every field but one: `setUseStreaming` exists, but nothing reads `useStreaming` back. The flag goes into the holder and can only come out through `toString`. The request builder sets it from its own streaming option, so whoever decides between the plain and the streaming execution path has no clean way to ask the holder. That gap is the simplest part of the fix: an `isUseStreaming` getter next to the setter, following the usual boolean bean convention.

The larger gap concerns the chunking. The holder has both a `file` and an `inputChunkSizeBytes`, and the stream executor probably pulls out the chunk size and the progress listener together so it can slice the file and report progress. Nothing on the holder says how many chunks that slicing produces or where each chunk starts and ends. Every consumer that needs a progress total or a chunk boundary has to compute ceil(size / chunkSize) and handle the short last chunk itself. That is easy to get subtly wrong, for instance with an off-by-one on an exact multiple. Since the holder owns both inputs, it is the natural place to answer those questions once.

I add a small derived view over the existing fields and no new state. `getFileSizeBytes` returns the file length, or zero when the file is null or not a regular file. `getChunkCount` returns the number of chunks. `getChunkOffset(index)` returns the starting byte of a chunk, and `getChunkLength(index)` returns its length, where the last chunk may be shorter. Two private helpers check the chunk size and the index. I considered storing a computed chunk count in a field, but the file and the chunk size are both mutable through setters, so a cached value could go stale. Computing on demand from `file.length()` keeps the answers consistent with whatever the holder currently holds.

Nothing in the current code defines what a chunk size of zero or less means. The request builder may leave it at zero, and the executors may apply their own default. I do not want to invent a default, because that could disagree with the executors. So when the file has content and the chunk size is not positive, the chunk methods throw an `IllegalStateException` naming the bad value. An empty or missing file short-circuits to a count of zero before the chunk size is looked at. Asking how many chunks an empty file has then never fails, whatever the size setting.

Index checking matters because offsets are computed by multiplication. `checkChunkIndex` rejects negative indexes and indexes at or beyond the count with an `IndexOutOfBoundsException` that states the valid range. The offset is computed in long arithmetic (`(long) index * inputChunkSizeBytes`), so a large index on a big file cannot overflow int. The length is the smaller of the chunk size and what remains after the offset, which always fits in an int because it never exceeds `inputChunkSizeBytes`. The count itself is returned as an int. It only reaches int limits if a file has billions of chunks, which is not a realistic case for a translation input.

Here is an example. A file of 2500 bytes with `inputChunkSizeBytes` 1000 gives a chunk count of (2500 + 999) / 1000 = 3. The offsets are 0, 1000 and 2000, and the lengths are 1000, 1000 and 500. Asking for index 3 throws with the range [0, 3). With a 3000-byte file the count is exactly 3 and the last length is 1000, not 0, which is the exact-multiple case that hand-written loops tend to fumble. Today none of these values is available from the holder at all. The only existing ways to touch `useStreaming` are the setter and `toString`, and after the change `isUseStreaming()` returns the value that was set.

With a chunk size of 0 and a 10-byte file, `getChunkCount` throws "inputChunkSizeBytes must be positive: 0". With the same size of 0 and no file set, it returns 0. A file path that points at a directory or at a missing file also gives a size of 0 and a count of 0. That matches `File.length()` returning an unspecified or zero value for such paths, so the holder does not report a bogus count.

None of the existing getters, setters or fields change. The setters the request builder calls keep their signatures, and the getters the executors use return exactly what they return today. `toString` and the static string table stay as they are. The new methods add nothing to the textual form, which already includes `useStreaming`. The only comment that needs updating is the class Javadoc: it now says the holder also describes how the file is divided into chunks, so it no longer reads as a pure bag of parameters.

A test should pin down the exact-multiple and remainder cases (3000 and 2500 bytes with a 1000-byte chunk size), a file smaller than one chunk (count 1, length equal to the file size), and an empty file (count 0, with any index rejected). It should also cover the non-positive chunk size on a non-empty file raising the state exception, and negative and past-the-end indexes raising the index exception. A simple round trip through `setUseStreaming` and `isUseStreaming` covers the getter. The file-based cases need a temporary file with known content, because the size is read from disk each time.

I keep the helpers private because they exist only to give the public methods consistent validation. The public surface is the streaming getter plus the four chunk-layout methods, all read-only views over state the holder already has.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Parametros usados para traducao de um arquivo.
+ * Parametros usados para traducao de um arquivo, incluindo a divisao do
+ * arquivo em blocos de entrada.
  */
 public class MotorLargeTranslationHolder {
     private ChatMotor chatMotor;
@@ -116,6 +117,16 @@
         this.file = file;
     }
 
+    /**
+     * Tamanho do arquivo em bytes, ou zero se nao houver arquivo legivel.
+     */
+    public long getFileSizeBytes() {
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -130,6 +141,53 @@
 
     public void setInputChunkSizeBytes(int inputChunkSizeBytes) {
         this.inputChunkSizeBytes = inputChunkSizeBytes;
+    }
+
+    /**
+     * Numero de blocos em que o arquivo sera dividido com o tamanho de bloco atual.
+     */
+    public int getChunkCount() {
+        long size = getFileSizeBytes();
+        if (size == 0L) {
+            return 0;
+        }
+        long chunkSize = requirePositiveChunkSize();
+        return (int) ((size + chunkSize - 1) / chunkSize);
+    }
+
+    /**
+     * Posicao inicial, em bytes, do bloco de indice informado.
+     */
+    public long getChunkOffset(int index) {
+        checkChunkIndex(index);
+        return (long) index * inputChunkSizeBytes;
+    }
+
+    /**
+     * Tamanho, em bytes, do bloco de indice informado; o ultimo pode ser menor.
+     */
+    public int getChunkLength(int index) {
+        long offset = getChunkOffset(index);
+        long remaining = getFileSizeBytes() - offset;
+        return (int) Math.min(inputChunkSizeBytes, remaining);
+    }
+
+    private long requirePositiveChunkSize() {
+        if (inputChunkSizeBytes <= 0) {
+            throw new IllegalStateException("inputChunkSizeBytes must be positive: " + inputChunkSizeBytes);
+        }
+        return inputChunkSizeBytes;
+    }
+
+    private void checkChunkIndex(int index) {
+        int count = getChunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk index " + index + " out of range [0, " + count + ")");
+        }
+    }
+
+    public boolean isUseStreaming() {
+        return useStreaming;
     }
 
     public void setUseStreaming(boolean useStreaming) {
